The daily sign-in reply is all-or-nothing today. If a single entry in the recommend list or the ad item list is missing a key, has a wrong type, or is not an object, the whole sign-in info is lost. The caller then gets a failure instead of the counters, texts and ad config that parsed fine. Screens that would rather show a shorter list than nothing need a way to ask the callback to drop such broken entries and keep everything else. Current callers should keep the strict behaviour unless they opt in.

The callback turns the `data` string of a sign-in response into a `DailySignInfo` and hands it to the listener inside an `AdResult`. Almost every read uses the throwing `getInt`/`getString` accessors. That includes the reads inside the two loops over `recommendList` and `adInfoList`, which build `RecommendItem` and `AdItem` objects one entry at a time. A `JSONException` anywhere in `createEntity` propagates out to `onResponse`. There it is caught, and the result becomes `onError(10000)`, which reports `onFailure(requestCode, 10000, ...)`.

That is reasonable for the top-level fields and for `otherInfo`, which the file treats as required. It is harsh for list entries. The lists are collections of independent items. One stale or half-filled recommend entry from the server makes the user lose the continuous-sign counter, the score, the rule text and the whole ad config.

There is a second, sharper edge. Each entry is fetched with `opt(i)` and cast straight to `JSONObject`. If the array holds a number or a string where an object belongs, the cast throws `ClassCastException`. That is not a `JSONException`, so it is not caught by `onResponse` at all.

I don't want to change the default. The only construction I know of in the program is `new SignInInfoCallback(context, 0, this)`, and it relies on today's behaviour. A server that sends a broken entry may well want that to surface as a failure. So the leniency becomes an opt-in option fixed at construction time. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a `boolean skipInvalidItems` and stores it in a field next to `requestCode` and `listener`.

I considered relaxing the per-item reads to `optInt`/`optString` with defaults. That would silently produce items with `objId` 0 or an empty `url`, and the UI would then render or open them. That is worse than leaving the entry out. I also considered catching exceptions around the whole list and leaving it unset. But that throws away the good entries, which is exactly what the option is meant to keep. Skipping entry by entry is the smallest thing that does what the task asks.

To keep the two modes from drifting apart, I move the body of each loop into a small private method, `parseRecommendItem(JSONObject)` and `parseAdItem(JSONObject)`. Each reads the same keys with the same throwing accessors and returns the built item. The strict path calls these on the same cast result as before. So a missing key still throws `JSONException`, a non-object still throws `ClassCastException` at the cast, and nothing observable changes for existing callers.

The lenient path uses `optJSONObject(i)` instead of the cast. It returns null for anything that is not an object, and I skip such entries. Each parse call is wrapped in its own `try`/`catch (JSONException e)`. The catch prints the stack trace, as `onResponse` already does, and moves on to the next index. The exception is only caught per entry. The surrounding reads of `recommendList`, `adInfo`, `confId`, `placeType`, `token` and `adInfoList` still throw as before, because those are structural and the comments in the file declare them required.

An edge case comes from skipping. In lenient mode every entry in a non-empty array can be rejected, which leaves `items` empty. The file already has a convention here: an empty string or an empty array leaves the recommend list unset, and an empty `adInfoList` leaves the ad items unset while still attaching the config. So I guard both setters with `!items.isEmpty()`. In strict mode the guard is always true when reached, since the array length is above zero and no entry can be skipped without throwing. The old behaviour holds exactly. In lenient mode an all-bad array then looks the same to the consumer as an empty one.

The comments change with the code. The header comment says a JSON error goes through `onError` as 10000. That stays true, but it now needs a sentence saying that, with the option on, malformed list entries are dropped rather than failing the reply. The comment above the recommend block says an empty string or empty array leaves the list unset. It gains the case of an array with no usable entry in lenient mode. The comment above the ad item list gets the same extension, so it still describes accurately when the config is attached without items.

Take a reply whose recommend list is `[{"objId":1,"iconPath":"a","type":2},{"objId":3,"type":4}]`, with all other fields valid. With the current lines, the second entry's `getString("iconPath")` throws, the listener receives `onFailure(0, 10000, ...)`, and no sign-in info is delivered. With the new lines in the default mode, the result is the same. With `skipInvalidItems` true, the listener receives `onSuccess` with a `DailySignInfo` whose recommend list holds one item: objId 1, iconPath "a", type 2. All the counters and the ad config are filled as usual.

Now take an `adInfoList` of `[5, {"id":1}]` in lenient mode. The `5` is not an object, so `optJSONObject` yields null and it is skipped. The `{"id":1}` lacks `clientRedirect`, so `parseAdItem` throws and it is skipped too. `items` ends up empty and `setAdItems` is not called. The `AdConfig` with its `confId`, `placeType` and `token` is still set on the info, matching what `"[]"` produces today. In strict mode the same input still dies with `ClassCastException` on the first entry, as it does now.

The field is not final, because the file declares `requestCode` and `listener` without `final` and I follow that style. No new import is needed: `JSONObject`, `JSONException`, `RecommendItem` and `AdItem` are already imported, and `optJSONObject` belongs to the `JSONArray` class the file already uses. The helpers are private, so nothing outside the class sees a new name apart from the added constructor. The order in which items are appended still follows the array index, so lenient lists preserve server order minus the dropped entries.

A test should pin down several things. The three-argument constructor still reports 10000 for a recommend entry missing `iconPath`. The four-argument constructor with `true` delivers a payload whose recommend list contains only the valid entries, in order. A lenient reply whose lists contain only broken entries leaves the recommend list unset and the ad items unset, while confId, placeType and token stay populated. A missing top-level key such as `score`, or a missing `adInfo`, still fails with 10000 even in lenient mode. The last case shows that the option only reaches list entries.

@@ -4,6 +4,9 @@
  * The whole result rides as the payload of one AdResult passed to onSuccess along with the
  * constructor's request code. A non-zero status goes to onFailure with the server's description. A
  * JSON error goes through onError as 10000.
+ * When the callback is built with skipInvalidItems set, entries of the recommend list and of the
+ * ad item list that are not objects or that miss a key are dropped instead of failing the whole
+ * reply; every other key stays required. The three-argument constructor keeps the strict behaviour.
  */
 package com.ixdera.api;
 
@@ -32,11 +35,20 @@
 
     private ResponseListener listener;
 
+    // When true, malformed list entries are skipped instead of failing the reply.
+    private boolean skipInvalidItems;
+
     public SignInInfoCallback(Context context, int aRequestCode,
                               ResponseListener aListener) {
+        this(context, aRequestCode, aListener, false);
+    }
+
+    public SignInInfoCallback(Context context, int aRequestCode,
+                              ResponseListener aListener, boolean aSkipInvalidItems) {
         super(context);
         requestCode = aRequestCode;
         listener = aListener;
+        skipInvalidItems = aSkipInvalidItems;
     }
 
     @Override
@@ -85,20 +97,30 @@
             // 初始化推荐信息
             String recommendInfo = otherObject.getString("recommendList");
             // recommendList must exist, but an empty string or an empty array leaves the recommend
-            // list unset.
+            // list unset, as does an array with no usable entry when skipInvalidItems is set.
             if (!TextUtils.isEmpty(recommendInfo)) {
                 JSONArray recommendArray = new JSONArray(recommendInfo);
                 if (recommendArray != null && recommendArray.length() > 0) {
                     List<RecommendItem> items = new ArrayList<RecommendItem>();
                     for (int i = 0; i < recommendArray.length(); i++) {
-                        RecommendItem item = new RecommendItem();
-                        JSONObject object = (JSONObject) recommendArray.opt(i);
-                        item.setObjId(object.getInt("objId"));
-                        item.setIconPath(object.getString("iconPath"));
-                        item.setType(object.getInt("type"));
-                        items.add(item);
+                        if (skipInvalidItems) {
+                            JSONObject object = recommendArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
+                            try {
+                                items.add(parseRecommendItem(object));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            JSONObject object = (JSONObject) recommendArray.opt(i);
+                            items.add(parseRecommendItem(object));
+                        }
                     }
-                    info.setRecommendList(items);
+                    if (!items.isEmpty()) {
+                        info.setRecommendList(items);
+                    }
                 }
             }
 
@@ -114,23 +136,30 @@
                 String adInfoString = adObject.getString("adInfoList");
                 // The ad config is attached even when adInfoList is empty; for example, "[]" gives
                 // length 0, so no items are set, but confId, placeType and token are still kept.
+                // The same holds when skipInvalidItems drops every entry of a non-empty list.
                 if (!TextUtils.isEmpty(adInfoString)) {
                     JSONArray adInfoArray = new JSONArray(adInfoString);
                     if (adInfoArray != null && adInfoArray.length() > 0) {
                         List<AdItem> items = new ArrayList<AdItem>();
                         for (int i = 0; i < adInfoArray.length(); i++) {
-                            AdItem item = new AdItem();
-                            JSONObject object = (JSONObject) adInfoArray.opt(i);
-                            item.setId(object.getInt("id"));
-                            item.setClientRedirect(object.getInt("clientRedirect"));
-                            item.setTitle(object.getString("title"));
-                            item.setImage(object.getString("image"));
-                            item.setObjId(object.getInt("objId"));
-                            item.setOpenType(object.getInt("openType"));
-                            item.setUrl(object.getString("url"));
-                            items.add(item);
+                            if (skipInvalidItems) {
+                                JSONObject object = adInfoArray.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
+                                try {
+                                    items.add(parseAdItem(object));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                JSONObject object = (JSONObject) adInfoArray.opt(i);
+                                items.add(parseAdItem(object));
+                            }
                         }
-                        adConfig.setAdItems(items);
+                        if (!items.isEmpty()) {
+                            adConfig.setAdItems(items);
+                        }
                     }
                 }
                 info.setAdConfig(adConfig);
@@ -140,6 +169,26 @@
         return adResult;
     }
 
+    private RecommendItem parseRecommendItem(JSONObject object) throws JSONException {
+        RecommendItem item = new RecommendItem();
+        item.setObjId(object.getInt("objId"));
+        item.setIconPath(object.getString("iconPath"));
+        item.setType(object.getInt("type"));
+        return item;
+    }
+
+    private AdItem parseAdItem(JSONObject object) throws JSONException {
+        AdItem item = new AdItem();
+        item.setId(object.getInt("id"));
+        item.setClientRedirect(object.getInt("clientRedirect"));
+        item.setTitle(object.getString("title"));
+        item.setImage(object.getString("image"));
+        item.setObjId(object.getInt("objId"));
+        item.setOpenType(object.getInt("openType"));
+        item.setUrl(object.getString("url"));
+        return item;
+    }
+
     @Override
     public void onError(int errorCode) {
         listener.onFailure(requestCode, errorCode, getErrorMessage(errorCode));
